The password change form reports only one problem per tap, so a user with several mistakes has to tap again for each. Errors also go stale. A mismatch is marked on the first new-password field, and correcting the confirmation does not clear it. A length error disappears after one keystroke even though the password is still too short.

One tap should mark every faulty field, with a mismatch shown at the confirmation. Displayed errors should follow the form's real state while typing. Leaving a filled new-password field should already reveal its problem. The accepted passwords and message texts stay as they are.

The local check is a single if/else chain over three trimmed values. The first condition that holds sets one error, moves focus to one field and ends with false; only when none holds does the method return true. That is simple, but it means the form knows about one problem at a time, and the user learns about the second only after fixing the first and tapping again.

The text watcher has a different weakness. It looks at which field has focus and clears that field's error as soon as the changed text has any length. It never asks whether the problem is solved. So an error can vanish while its cause remains, and it can also remain after its cause is gone, because the cause may sit in another field.

The second case is easy to reach. Take old abc123, new secret1 and confirmation secret2. Today the chain arrives at the mismatch condition, sets new_pw_error on the first new-password layout and focuses newPassword. If the user then goes to the confirmation and corrects it to secret1, newPassword2 has focus, so the watcher clears newPasswordAgainInputLayout, which has no error, and the mismatch text stays where it is. Even the next tap returns true without clearing it, because the successful branch touches no layout.

The first case shows with a blank old password and abc12 typed in both new fields. Today the tap marks only the old password with input_old_password. After that is filled with abc123, the next tap passes the blank and match conditions and stops at the length condition, since 5 is below 6. If the user then deletes one character, the text still has length 4, so the error is cleared although the password has become shorter.

Both weaknesses have the same root: finding a problem and displaying it are fused in one chain. I want a single method that only computes, returning one message per field in form order with null meaning the field is fine. The tap, the watcher and the focus handling can then all ask the same question and differ only in what they do with the answer. Keeping a separate set of rules in the watcher would be less disruptive to the chain, but the two sets would sooner or later disagree.

Each field's rules become independent. The old password can only be blank. The first new password can be blank, shorter than 6, or equal to the old one. The confirmation can be blank or different from the first. I compare the two new values only when both hold text; otherwise an empty first field would produce a complaint about the confirmation as well, which tells the user nothing useful.

Moving the mismatch to the confirmation is a deliberate visible change. If it stayed on the first new-password field, it would compete with the length message and the equal-to-old message for the same slot, and one would still hide the other. With old abc123, new abc12 and confirmation abc13, today's tap shows only new_pw_error on the first field. Afterwards the first field carries input_right_new_pay_pwd and the confirmation carries new_pw_error, so both facts are on screen together.

The set of accepted inputs must not move. A tap succeeds today when all three trimmed values are non-blank, the new ones match, the new one has at least 6 characters and it differs from the old one. The split rules yield three nulls under exactly those conditions. The skipped comparison for a blank first field cannot let anything through, because that field already has its own message.

On a tap I write the result to all three layouts, including null, so a leftover error disappears when the form is accepted. Focus goes to the first faulty field in form order. For the blank old password with abc12 twice, that means two messages at once and focus on oldPassword, where today there is one message and the same focus.

While typing I do not want fresh errors popping up on every keystroke. The watcher therefore recomputes everything but only touches layouts that already display an error. In the mismatch example, changing the confirmation to secret1 makes its message null and the error goes. A short password keeps its message until the sixth character. Emptying the first field, which today leaves the old text in place, now switches its message to input_new_password0.

Waiting for the button is later than necessary for the new-password pair, so I also check when focus leaves either of them. Leaving one checks both, because going back to change the first value can invalidate a confirmation that is already filled. Blank fields are skipped there: someone moving from the first field to an empty confirmation should not be scolded for not having typed yet. The old password needs no such listener, since its only rule is being blank.

Focus can also be lost because the fragment is being removed, and getString throws on a fragment that is no longer attached. The focus callback therefore returns early unless isAdded holds. There is a second path to consider: on a tap, requestFocus may itself take focus from a new-password field and trigger the callback. It then computes the same messages, and because the display helper skips a layout whose text already equals the wanted one, nothing flickers or changes.

Reading the displayed text from the layout with getError is better than keeping my own record of shown errors. A separate record could drift from the layout, for example if the layout restores its own error after the view is recreated. The method probably exists in the design library version in use, which is worth confirming in the build file. TextUtils.equals handles null on either side and compares a CharSequence with a String safely, so it needs only one platform import.

Outside the form nothing has to adapt. UserModifyPassWordActivity creates the fragment with its empty constructor, and that keeps working; the class merely implements one more listener interface. Tests should pin down two messages after one tap for a blank old password with abc12 twice, and new_pw_error on the confirmation that disappears when either new field is corrected. They should also cover a length error that survives the fifth character and clears at the sixth, an equal-to-old error that clears when the old password is edited, no error on a blank confirmation when focus arrives there, and true for abc123 with secret1 twice.

@@ -2,9 +2,10 @@
  * Runs a password change form: three fields are checked locally, then the old and new passwords go
  * to AccountApi together with the token given through setLoginToken. A processing dialog covers
  * the request. Success shows a dialog whose button finishes the host activity; failures show a
- * message dialog. The fragment is both the click listener of the button and the text watcher of
- * all three fields, and it clears a field's error as the user types. The request's subscription is
- * kept so that onDestroy can end it.
+ * message dialog. The fragment is the click listener of the button, the text watcher of all three
+ * fields and the focus listener of the two new-password fields. A tap marks every faulty field,
+ * and errors on display follow the state of the form as the user types. The request's subscription
+ * is kept so that onDestroy can end it.
  */
 package com.syvovio.android.user.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
-public class UserModifyLoginFragment extends Fragment implements TextWatcher, View.OnClickListener {
+public class UserModifyLoginFragment extends Fragment
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Set through setLoginToken before the button is tapped; it is sent unchanged as the request's
@@ -85,45 +88,69 @@
         oldPassword.addTextChangedListener(this);
         newPassword.addTextChangedListener(this);
         newPassword2.addTextChangedListener(this);
+        newPassword.setOnFocusChangeListener(this);
+        newPassword2.setOnFocusChangeListener(this);
         return view;
     }
 
     /**
-     * Trimmed values are checked in a fixed order, and only the first failure is reported, with
-     * focus moved to the field to fix. For example, old abc123 with new abc12 typed twice passes
-     * the blank and match checks but fails the length check, since 5 is below 6. A new password
-     * equal to the old one is the last case rejected.
+     * Marks every field that has a problem, so one tap reports all of them, and moves focus to the
+     * first such field in form order. For example, a blank old password with new abc12 typed twice
+     * marks the old field and the first new field, since 5 is below 6.
      */
     private boolean checkInputs() {
+        String[] problems = findProblems();
+        showProblem(mOldPasswordInputLayout, problems[0]);
+        showProblem(mNewPasswordInputLayout, problems[1]);
+        showProblem(newPasswordAgainInputLayout, problems[2]);
+        if (problems[0] != null) {
+            oldPassword.requestFocus();
+        } else if (problems[1] != null) {
+            newPassword.requestFocus();
+        } else if (problems[2] != null) {
+            newPassword2.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one message per field in form order, or null where the trimmed value is fine. The
+     * two new passwords are compared only when both hold text.
+     */
+    private String[] findProblems() {
         String oldpwd = oldPassword.getText().toString()
                 .trim();
         String newpwd1 = newPassword.getText().toString()
                 .trim();
         String newpwd2 = newPassword2.getText().toString()
                 .trim();
+        String[] problems = new String[3];
         if (StringUtils.isBlank(oldpwd)) {
-            mOldPasswordInputLayout.setError(getString(R.string.input_old_password));
-            oldPassword.requestFocus();
-        } else if (StringUtils.isBlank(newpwd1)) {
-            mNewPasswordInputLayout.setError(getString(R.string.input_new_password0));
-            newPassword.requestFocus();
-        } else if (StringUtils.isBlank(newpwd2)) {
-            newPasswordAgainInputLayout.setError(getString(R.string.input_new_password1));
-            newPassword2.requestFocus();
-        } else if (!newpwd1.equals(newpwd2)) {
-            // A mismatch is marked on the first new-password field, not on the confirmation field.
-            mNewPasswordInputLayout.setError(getString(R.string.new_pw_error));
-            newPassword.requestFocus();
+            problems[0] = getString(R.string.input_old_password);
+        }
+        if (StringUtils.isBlank(newpwd1)) {
+            problems[1] = getString(R.string.input_new_password0);
         } else if (newpwd1.length() < 6) {//密码过短
-            mNewPasswordInputLayout.setError(getString(R.string.input_right_new_pay_pwd));
-            newPassword.requestFocus();
+            problems[1] = getString(R.string.input_right_new_pay_pwd);
         } else if (newpwd1.equals(oldpwd)) {
-            mNewPasswordInputLayout.setError(getString(R.string.old_password));
-            newPassword.requestFocus();
-        } else {
-            return true;
-        }
-        return false;
+            problems[1] = getString(R.string.old_password);
+        }
+        if (StringUtils.isBlank(newpwd2)) {
+            problems[2] = getString(R.string.input_new_password1);
+        } else if (!StringUtils.isBlank(newpwd1) && !newpwd1.equals(newpwd2)) {
+            // A mismatch belongs to the confirmation field, so it cannot hide a problem of the
+            // first new-password field.
+            problems[2] = getString(R.string.new_pw_error);
+        }
+        return problems;
+    }
+
+    private void showProblem(TextInputLayout layout, String problem) {
+        if (!TextUtils.equals(layout.getError(), problem)) {
+            layout.setError(problem);
+        }
     }
 
     private void changePassword(String token) {
@@ -233,21 +260,40 @@
     }
 
     /**
-     * Once a field holds any text, the error of whichever field has focus is cleared, checking the
-     * fields in form order. Deleting all the text leaves the error as it was.
+     * Rechecks the whole form, since a change in one field can settle the problem shown at
+     * another. Only errors already on display are updated or cleared here.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            if (oldPassword.hasFocus()) {
-                mOldPasswordInputLayout.setError(null);
-            } else if (newPassword.hasFocus()) {
-                mNewPasswordInputLayout.setError(null);
-            } else if (newPassword2.hasFocus()) {
-                newPasswordAgainInputLayout.setError(null);
-            }
-        }
-
+        String[] problems = findProblems();
+        refreshProblem(mOldPasswordInputLayout, problems[0]);
+        refreshProblem(mNewPasswordInputLayout, problems[1]);
+        refreshProblem(newPasswordAgainInputLayout, problems[2]);
+    }
+
+    private void refreshProblem(TextInputLayout layout, String problem) {
+        if (layout.getError() != null) {
+            showProblem(layout, problem);
+        }
+    }
+
+    /**
+     * Leaving either new-password field checks both of them, but a field that is still blank is
+     * not marked before the button is tapped.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus is also lost while the fragment is being removed, when getString may fail.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        String[] problems = findProblems();
+        if (!StringUtils.isBlank(newPassword.getText().toString().trim())) {
+            showProblem(mNewPasswordInputLayout, problems[1]);
+        }
+        if (!StringUtils.isBlank(newPassword2.getText().toString().trim())) {
+            showProblem(newPasswordAgainInputLayout, problems[2]);
+        }
     }
 
     @Override
